The animation helpers put a clone of an image or text view over the original and animate the clone. Today the clone often differs from what it covers. The image clone shares the very same drawable object as the original view. The second image overload also mutates the original's drawable. The scale type and padding are lost. The text clone loses its colour, paint flags and padding. A view on the left or top edge of the window, or partly off screen, is placed at a fixed 200,200 instead of over itself. Clones should look like, and sit exactly on, their originals.

Both image overloads hand the original's drawable straight to the snapshot. The first calls `setImageDrawable(original.getDrawable())`. The second calls `original.getDrawable().mutate()` first. Neither creates a new drawable. The clone and the original end up holding one and the same `Drawable` instance. An image view registers itself as the callback of the drawable it displays. After cloning, the original no longer gets invalidations from its own picture, and any alpha, colour filter or level set on the clone's drawable shows up on the original too. In the second overload, `mutate()` acts on the original's drawable itself. It detaches that drawable from the state it shares with others loaded from the same resource, which is a side effect on a view the helper is only meant to copy.

The fix for the image is to give the clone its own drawable. I take the drawable's constant state and call `newDrawable(original.getResources())`, then `mutate()` the result. The copy is then independent both of the original instance and of any other drawables built from the same resource. Some drawables return no constant state. For those there is no general way to duplicate them, so the clone keeps sharing the instance, as it does today. I also check for a null drawable. Today the first overload tolerates a view without an image, while the second throws on `mutate()`. After the change both overloads simply produce a clone without an image. That is the only case where a caller of the second overload sees different behaviour beyond the better copy.

A clone that only carries the picture still does not look like the original. Both overloads create a plain `ImageView`, which uses the default scale type and no padding. An original that uses `CENTER_CROP` or `FIT_START`, or that has padding, is therefore drawn differently by its clone in the same box. I copy the scale type and the four padding values. When the scale type is `MATRIX`, the picture is placed by the view's image matrix, so in that case I copy the matrix as well. `setImageMatrix` copies the values into the view's own matrix, so no object is shared there.

Both overloads need exactly the same treatment, so I put it in one private helper that takes the original and the snapshot. Each overload calls it in place of its own drawable line. I considered fixing only the first overload and keeping `mutate()` in the second. That would leave two overloads that copy differently, and the second would still alter the original. The helper keeps them the same. The second overload still takes its position and size from its arguments and does not copy them from the original, so its contract does not change.

The text clone has the same kind of gap. It copies the text, gravity, typeface and size, but not the colour. A white label therefore turns into the theme's default text colour the moment its clone appears. I copy the colour state list from `getTextColors()` and the link colours. I also copy the paint flags, because underline and strike-through live there, along with the horizontal text scale, the ellipsize mode and the padding. I pick only getters and setters that have existed on `TextView` from the start. That avoids raising the platform level this code needs just to copy line spacing or shadow settings.

I leave compound drawables out on purpose. Copying them the easy way would reproduce the shared-instance problem I am removing from the image clone. Copying them properly would need the same constant-state work four times over. That goes beyond getting the label's text to match.

Order matters for the text clone. `setBackgroundResource(backgroundId)` runs first. A background with its own padding, such as a nine-patch, replaces the view's padding when it is set. The original's padding therefore has to be applied after the background, so the text in the clone starts at the same offset as the text it covers. For this reason I call the new text helper after the existing attribute copies and after the background is set. The size is still set in pixels, exactly as the comment above it explains.

Placement is the other visible problem. `getLayoutParams` uses the location only when `location[0] * location[1] > 0`. That is true only when both coordinates are non-zero and have the same sign. The comment admits that (0, 150) and (-5, 40) fall back to 200,200. Neither is unusual. A view that sits against the left edge of the window has x equal to 0, and a view scrolled partly off to the left has a negative x. In both cases the clone jumps to an unrelated spot before the animation starts.

The fallback exists for a view that has not been placed yet, and such a view probably reports (0, 0). So the condition becomes "not both zero". For a location of (0, 150), the margins today are 200,200. After the change they are 0,150, which puts the clone over the original. For (-5, 40), the margins are -5,40 instead of 200,200. `RelativeLayout` accepts a negative left margin and simply draws the clone partly outside its parent, which matches what the original looks like. For (120, 300) nothing changes, and for (0, 0) the fallback to 200,200 remains. I rewrite the comment to state the new rule.

The size fallback, `width + height == 0` leading to 48x48, is a separate question and I leave it alone. The shared id counter, the 800 base and the fact that the text clone gets no id also stay unchanged. That way the ids that the image clones receive keep running 800, 801, 802 as the field comment describes, and both animator calls continue to compile and receive a view of the same type they receive now. I extend the two public javadocs so they say what a clone carries over, including that the image clone has its own drawable.

The only new import is `android.graphics.drawable.Drawable`, which the image helper needs for its local variable and for `Drawable.ConstantState`. The scale type and matrix work goes through `ImageView.ScaleType` and the view's getters, and the colour lists are passed straight from getter to setter, so nothing else needs importing.

A test should pin down several things. The first is that the snapshot's drawable is not the same instance as the original's for a resource-backed bitmap. Related to that, setting alpha on the clone's drawable must leave the original's drawable unaffected, and the original's drawable callback must still be the original view after cloning. Further cases: a `CENTER_CROP` original with padding 4, 8, 4, 8 gives a clone with the same scale type and padding; a red text view with padding gives a red clone whose padding matches even when the given background brings its own; a view at (0, 150) gets margins 0 and 150 while (0, 0) still gets 200 and 200; and the second overload with a null drawable returns a clone instead of throwing.

@@ -1,5 +1,6 @@
 package rs.dorbevia.renvenex.util;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,7 +14,8 @@
 	private static int id = 0;
 
 	/**
-	 * Create and return clone of specific image.
+	 * Create and return clone of specific image. The clone gets its own copy of the drawable and
+	 * the original's scale type and padding, and is placed over the original.
 	 * 
 	 * @param original
 	 *            ImageView to clone
@@ -22,8 +24,8 @@
 	public static ImageView getClonedImageView(ImageView original) {
 		ImageView snapshot = new ImageView(original.getContext());
 
-		// copy image from original image
-		snapshot.setImageDrawable(original.getDrawable());
+		// copy image, scale type and padding from original image
+		copyImageAttributes(original, snapshot);
 
 		// copy position and size from original image
 		RelativeLayout.LayoutParams layoutParams = getLayoutParams(
@@ -43,8 +45,8 @@
 
 		ImageView snapshot = new ImageView(original.getContext());
 
-		// copy image from original image
-		snapshot.setImageDrawable(original.getDrawable().mutate());
+		// copy image, scale type and padding from original image
+		copyImageAttributes(original, snapshot);
 
 		// use given position and size
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Create and return clone of original object TextView
+	 * Create and return clone of original object TextView. Text, gravity, typeface, size, colors,
+	 * paint flags, scale, ellipsize mode and padding are copied; the background is the given one.
 	 * 
 	 * @param original
 	 *            TextView to clone
@@ -89,6 +92,9 @@
 		// scale it a second time.
 		cloned.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.getTextSize());
 
+		// copied after the background is set, since a background may replace the padding
+		copyTextAttributes(original, cloned);
+
 		return cloned;
 	}
 
@@ -102,9 +108,10 @@
 			layoutParams = new RelativeLayout.LayoutParams(48, 48);
 		}
 
-		// The window location is used only when both coordinates are non-zero with the same sign;
-		// (0, 150) or (-5, 40) falls back to 200,200.
-		if (location[0] * location[1] > 0) {
+		// A view that has not been placed yet reports (0, 0), so only that location falls back to
+		// 200,200. Any other window location, including one on an edge or partly off screen such
+		// as (0, 150) or (-5, 40), is used as it is.
+		if (location[0] != 0 || location[1] != 0) {
 			layoutParams.setMargins(location[0], location[1], 0, 0);
 		} else {
 			layoutParams.setMargins(200, 200, 0, 0);
@@ -112,4 +119,43 @@
 
 		return layoutParams;
 	}
+
+	/**
+	 * Copy the picture and the way it is drawn from one image view to another. The clone gets its
+	 * own drawable instance, so its alpha, color filter or callback never reach the original.
+	 */
+	private static void copyImageAttributes(ImageView original,
+			ImageView snapshot) {
+		Drawable drawable = original.getDrawable();
+		if (drawable != null) {
+			Drawable.ConstantState state = drawable.getConstantState();
+			// drawables without a constant state cannot be duplicated and stay shared
+			snapshot.setImageDrawable(state != null ? state.newDrawable(
+					original.getResources()).mutate() : drawable);
+		}
+
+		snapshot.setScaleType(original.getScaleType());
+		if (original.getScaleType() == ImageView.ScaleType.MATRIX) {
+			snapshot.setImageMatrix(original.getImageMatrix());
+		}
+
+		snapshot.setPadding(original.getPaddingLeft(),
+				original.getPaddingTop(), original.getPaddingRight(),
+				original.getPaddingBottom());
+	}
+
+	/**
+	 * Copy the look of the text from one text view to another: colors, paint flags (underline,
+	 * strike-through), horizontal scale, ellipsize mode and padding.
+	 */
+	private static void copyTextAttributes(TextView original, TextView cloned) {
+		cloned.setTextColor(original.getTextColors());
+		cloned.setLinkTextColor(original.getLinkTextColors());
+		cloned.setPaintFlags(original.getPaintFlags());
+		cloned.setTextScaleX(original.getTextScaleX());
+		cloned.setEllipsize(original.getEllipsize());
+
+		cloned.setPadding(original.getPaddingLeft(), original.getPaddingTop(),
+				original.getPaddingRight(), original.getPaddingBottom());
+	}
 }
